Keep the chosen destination sheet when the move-task dialog is re-created

When a user picks a destination sheet in the move-task dialog and the dialog is then re-created, for example after a screen rotation, the choice is lost. The sheet field goes back to the "select sheet" prompt, and saving only shows the "move failed" toast until the user picks again. The task and sheet ids already survive re-creation, but the selection does not. The dialog should remember the chosen sheet across re-creation, show it again and move the task there on save. If that sheet is no longer offered, it should not be used.

Today the only record of the user's choice is the keyValuePair field. The picker's dismiss listener fills it, isUserEntriesValid refuses to continue while it is null, and onSave parses its key as the destination sheet id. That field lives only on the fragment instance. newInstance puts the task and sheet ids into the arguments Bundle precisely so they survive when Android re-creates the fragment, but nothing does the same for the selection. After a rotation the new instance starts with keyValuePair null, and bindFragmentData sets the label back to R.string.select_sheet. The user sees the prompt again and gets the move_task_failed toast if they press save.

Take a concrete case. The user opens the dialog for task 7000 on sheet 50 and picks the entry labelled "Sheet 812", whose key is "34". Then they rotate the device. Today the recreated dialog shows the select-sheet text, keyValuePair is null, and save shows move_task_failed. With the change, the saved state holds "34" and "Sheet 812". The label shows "Sheet 812" again, and save calls moveTask with 7000 and 34.

I want to write the selection into the instance state and read it back. I cannot rebuild a KeyValuePair from a Bundle, because I only rely on its getKey and getValue. So I keep the restored key and label as two plain strings next to keyValuePair. A small private getter returns the current pick's key if there is one, and otherwise the restored key. isUserEntriesValid and onSave both go through that getter, so the rules stay the same: with no choice at all, the toast appears and false is returned. I leave the dismiss listener alone. A fresh pick sets keyValuePair and takes precedence. Closing the picker without choosing leaves keyValuePair null, and the listener then does not touch the label, so the restored label stays visible and the restored key is still the one used.

I considered storing the selection in the arguments Bundle, the way the ids are stored. Arguments describe how the dialog was opened, though, not what the user has done in it. onSaveInstanceState together with the savedInstanceState parameter that onCreate already receives is the usual path for user state. The restore sits in onCreate next to the existing menu setup. Assigning two string fields there is safe even if initializeDialogFragmentData has not run yet. bindFragmentData probably runs after onCreate, when the view is built, so the fields should be set before the label is drawn. That ordering lives in DialogFragmentBase and still has to be checked.

The restored choice must still be valid. Between the save and the re-creation a sync may have changed the sheets for the property, or the location may now be null, which leaves taskSheetIDsList empty. So right after fillTaskSheetsLists, bindFragmentData checks whether taskSheetIDsList contains the restored id. If it does, the label shows the restored text. If it does not, I clear both restored fields, the prompt stays, and validation fails as it does today. The current sheet can never be restored this way, because fillTaskSheetsLists already leaves it out of the list. Long.valueOf on the restored key is safe in practice because the key came from our own ids.

onSaveInstanceState writes the current pick when keyValuePair is set. When it is not, it writes the restored values, so a second rotation without a new pick keeps the choice. It calls super first so the base class keeps whatever it saves. Nothing changes for callers: newInstance keeps its signature and arguments, and the call from the task list fragment and the test that builds the dialog with 7000 and 50 compile and behave as before. The new bundle keys are private to this fragment and only used for transient instance state, not stored data.

I also fix the comments. The header says isUserEntriesValid requires keyValuePair and onSave uses it, which stops being exactly true. The new fields get a short comment on how they relate to keyValuePair.

A test should pin down four things. A pick followed by onSaveInstanceState puts the key and label into the Bundle. A fragment created with that Bundle passes isUserEntriesValid and moves the task to the restored id. A restored id missing from taskSheetIDsList is dropped, so validation fails. A new pick after restoring wins over the restored value.

@@ -3,8 +3,9 @@
  * as fragment arguments. initializeDialogFragmentData loads the task and its location, and
  * isPreLoadDataValid reports whether the task was found. bindFragmentData fills the header text
  * and builds the list of other sheets to choose from. The picker's dismiss listener records the
- * choice in keyValuePair, which isUserEntriesValid requires and onSave uses as the destination
- * sheet.
+ * choice in keyValuePair. A choice is carried across re-creation through the saved instance state;
+ * isUserEntriesValid requires either the current or the restored choice, and onSave uses it as the
+ * destination sheet.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
@@ -44,6 +45,14 @@
      * sheet id as text, which onSave parses to a long.
      */
     KeyValuePair keyValuePair;
+    private static final String STATE_SELECTED_SHEET_KEY = "selectedTaskSheetKey";
+    private static final String STATE_SELECTED_SHEET_LABEL = "selectedTaskSheetLabel";
+    /**
+     * The destination sheet chosen before the fragment was re-created, read back from the saved
+     * state. A new pick in keyValuePair takes precedence over these.
+     */
+    private String restoredTaskSheetKey;
+    private String restoredTaskSheetLabel;
     /**
      * The two lists are parallel: the label at index i and the id at index i in taskSheetIDsList
      * describe the same sheet, and both are handed to the picker together.
@@ -122,6 +131,17 @@
 
         // The picker lists are filled here, before the click listener below can open the picker.
         fillTaskSheetsLists();
+
+        // A choice carried over from before re-creation is shown again only if that sheet is
+        // still offered; otherwise it is dropped and the user has to pick again.
+        if (restoredTaskSheetKey != null) {
+            if (taskSheetIDsList.contains(Long.valueOf(restoredTaskSheetKey))) {
+                taskSheetText.setText(restoredTaskSheetLabel);
+            } else {
+                restoredTaskSheetKey = null;
+                restoredTaskSheetLabel = null;
+            }
+        }
 
         taskSheetListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +193,7 @@
     @Override
     public boolean isUserEntriesValid() {
         // With no sheet chosen, a failure toast is shown and false is returned.
-        if ( keyValuePair == null) {
+        if (getSelectedTaskSheetKey() == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.move_task_failed), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -186,6 +206,34 @@
         // Add the Menu for this dialog fragment
         setHasOptionsMenu(true);
         setToolbarMenuId(R.menu.menu_job_actions);
+        if (savedInstanceState != null) {
+            restoredTaskSheetKey = savedInstanceState.getString(STATE_SELECTED_SHEET_KEY);
+            restoredTaskSheetLabel = savedInstanceState.getString(STATE_SELECTED_SHEET_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen destination sheet so a re-created dialog does not lose it.
+        if (keyValuePair != null) {
+            outState.putString(STATE_SELECTED_SHEET_KEY, String.valueOf(keyValuePair.getKey()));
+            outState.putString(STATE_SELECTED_SHEET_LABEL, String.valueOf(keyValuePair.getValue()));
+        } else if (restoredTaskSheetKey != null) {
+            outState.putString(STATE_SELECTED_SHEET_KEY, restoredTaskSheetKey);
+            outState.putString(STATE_SELECTED_SHEET_LABEL, restoredTaskSheetLabel);
+        }
+    }
+
+    /**
+     * Returns the destination sheet id as text: the current pick if there is one, otherwise the
+     * choice restored after re-creation, or null when no sheet has been chosen.
+     */
+    private String getSelectedTaskSheetKey() {
+        if (keyValuePair != null) {
+            return String.valueOf(keyValuePair.getKey());
+        }
+        return restoredTaskSheetKey;
     }
 
     private void fillTaskSheetsLists() {
@@ -211,7 +259,7 @@
         try{
             // moveTask returns the number of affected rows. The sync request is sent whatever that
             // count is, but the success toast appears only when at least one row changed.
-            int affectedRows = taskSheetDataAdapter.moveTask(getTaskID(), Long.valueOf(keyValuePair.getKey()));
+            int affectedRows = taskSheetDataAdapter.moveTask(getTaskID(), Long.valueOf(getSelectedTaskSheetKey()));
 
             SyncManager.sendSyncRequest(SyncManager.SYNC_STAGE_TASK_SHEETS);
 
